Relationship type matches are not stored or loaded reliably. A match that lacks an attribute on either side is meant to be saved with empty attributes, but saving it fails partway, after the type's old matches have already been deleted. Empty attributes also come back as 0 rather than as empty. Listing a page of relationship types reads the stored matches of every type in the table, and looking up a single type reads all of them too. Incomplete matches should save and load back as incomplete. Match loading should cost only as much as the types actually returned.

Matches are handled in two places today. On the save side, `saveMatches` makes a first pass over the matches. Any match whose source or target attribute is null or 0 gets a temporary condition id counting down from -1, and both of its attribute ids are set to null. A second pass keeps every match that is not an OR condition. Then the old rows for the type are deleted, and the kept matches are inserted in a batch whose `setValues` binds all three values with `ps.setInt`.

That combination cannot work for the very case the first pass prepares. Take a match with condition id 3, source attribute 12 and target attribute null. The first pass turns it into condition -1 with null source and null target. The second pass keeps it, because it is not an OR condition. `ps.setInt(2, aMatch.getSrcAttributeType())` then unboxes null and throws a NullPointerException. By that point the delete has already run as its own statement. Unless a surrounding transaction rolls back, the type is left with no stored matches at all. The comment inside the second pass even says that a match nulled in the first loop fails there.

The intent is clearly to store such a match with empty attribute columns. So the fix belongs in the binding: a null attribute has to be written as a SQL NULL, not unboxed. I add a small static helper that calls `ps.setNull(index, Types.INTEGER)` for null and `ps.setInt` otherwise. I use it for the source and target attributes. With it, the example is stored as a row with the type id, -1, NULL and NULL. The condition id stays bound with `setInt`. It is always set, either from the caller or from the temporary countdown, and I keep the comment saying so but correct the part about attribute ids. The delete and insert statements themselves stay as they are.

The read side has a matching flaw. The row mapper uses `rs.getInt` for every column, and its own comment notes that a stored NULL therefore comes back as 0. After the fix above, incomplete matches reach the table as NULLs, so they should come back as null. I read the two attribute columns through a helper that calls `rs.getInt` and then `rs.wasNull()`, returning null when the column was empty. The type id and condition id columns still use plain `getInt`. Since the save path already treats 0 and null alike as missing, a loaded incomplete match that is saved again behaves exactly as before: it gets a fresh temporary condition id and null attributes.

The bigger structural problem is in `list`. It calls `super.list` with the paging arguments. It then runs "select * from mdm_entity_rel_conditions order by …" with an empty parameter map, which reads the conditions of every relationship type in the table. The comment there admits the cost does not shrink with `count`. Listing 20 types out of 300 still pulls the condition rows of all 300 and throws most of them away.

`getRelationshipTypeById` makes this worse. It calls `list(false, 0, Integer.MAX_VALUE, …)`, which loads every type and every type's matches, only to return one. The hierarchy DAO calls it once per hierarchy level, so a hierarchy with several levels repeats the full load several times.

I move the match loading into a private method that takes the relationship types whose matches are wanted. First it collects their non-null ids into a `LinkedHashSet`, so duplicates and types without ids drop out. Then it queries the conditions table with `where mdm_entity_rel_type_id in (:RelTypeIds)`. The query keeps the existing ordering by type id and condition id and passes the id list as a named parameter. `getJdbcTemplate()` is already used with named parameters in `retire` and with a parameter map in the existing query, so a collection value in the map should expand into the in list; that is standard for the named-parameter template and probably what is in use here. Many databases limit the number of items in an in list, and `Integer.MAX_VALUE` paging is common among callers. So I split the ids into chunks of at most 500, held in a new private constant, and run one query per chunk. All chunks feed the same map from type id to matches.

For the single lookup, `getRelationshipTypeById` now calls `super.list` with the same arguments it used before. That gets the bare types without any matches. Once it finds the type with the requested id, it loads matches for that one type only. The result is the same type with the same sorted matches, but the condition query reads only that type's rows.

An alternative for the lookup would be to fetch the type by id directly. But the only retrieval this class has is the inherited `list`, and I don't want to lean on base-class methods I have not confirmed. Listing the bare types is cheap compared with the condition table, so going through `super.list` keeps the change self-contained.

The existing loop that applies the matches also carries dead code. The "build simple conditions" block starts `lastConditionId` at null and only reassigns it when it is already non-null. It therefore never changes, and the loop simply copies every sorted match in order. In the new loading method I keep the sort by condition id and set a fresh copy of the sorted list on each type. That is exactly what the old loop produced. A type with no stored conditions still keeps whatever matches it already had. Two entries in the list with the same id each get their own copy, as before. `ObjectUtils` is no longer used in that loop, but I leave its import alone.

A worked example of the loading change: `list(false, 0, 20, null, true, locale)` on a table with 300 types now runs one condition query restricted to the 20 returned ids, instead of one query over all 300. With 1200 types and `Integer.MAX_VALUE`, it runs three queries covering 500, 500 and 200 ids. If `super.list` returns an empty list, no condition query runs at all.

Callers that list with `Integer.MAX_VALUE`, such as the metadata and admin model loading commands, get the same types with the same matches in the same order. The only difference they can notice is that an attribute stored as NULL now arrives as null rather than 0. The hierarchy DAO gets the same type from `getRelationshipTypeById`, and null ids still return null without touching the database.

Tests should pin down several things. A match with one missing attribute must save without an exception and be stored with a negative condition id and NULL attributes. Listing must return it with null attributes. A page of `list` must only carry matches for its own types, which should be checked by the queried ids. More than 500 types must all receive their matches across chunks. `getRelationshipTypeById` must return the matches of the found type sorted by condition id. A type without stored conditions must keep its prior matches.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -23,8 +24,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -37,6 +40,9 @@
   
   /** Ids at or below this value are temporary and are cleared before saving. */
   private static final int TEMPORARY_ID_BASE = -1000;
+  
+  /** The largest number of relationship type ids placed in one match query. */
+  private static final int MATCH_QUERY_CHUNK_SIZE = 500;
   
   private EntityTypeDAO entityTypeDao;
 
@@ -80,6 +86,8 @@
   
   /**
    * Replaces the stored matches of the given relationship type with the provided ones.
+   * A match that lacks an attribute on either side is stored under a temporary negative
+   * condition id with empty attribute columns.
    * 
    */
   private void saveMatches(Integer relTypeId, List<RelationshipTypeMatch> matches) {
@@ -106,8 +114,8 @@
       //ignore OR matches...
       if (aMatch.isOrCondition()) continue;
       
-      // Each kept match must have non-null condition and attribute ids, because setValues unboxes
-      // them with setInt; a match nulled in the first loop fails there.
+      // Each kept match must have a non-null condition id, because setValues unboxes it with
+      // setInt; a missing attribute id is written as a SQL NULL.
       filteredMatches.add(aMatch);
     }
     
@@ -131,12 +139,29 @@
           public void setValues(PreparedStatement ps, int idx) throws SQLException {
             RelationshipTypeMatch aMatch = filteredMatches.get(idx);
             // The parameter order follows the column list: condition id, then source attribute,
-            // then target attribute.
+            // then target attribute. A missing attribute is written as a SQL NULL.
             ps.setInt(1, aMatch.getConditionId());
-            ps.setInt(2, aMatch.getSrcAttributeType());
-            ps.setInt(3, aMatch.getTgtAttributeType());
+            setNullableInt(ps, 2, aMatch.getSrcAttributeType());
+            setNullableInt(ps, 3, aMatch.getTgtAttributeType());
           }
         });
+  }
+  
+  /**
+   * Binds an integer parameter, writing a SQL NULL when the value is null.
+   * @param ps the statement to bind to
+   * @param index the parameter index
+   * @param value the value to bind, possibly null
+   * @exception SQLException if the parameter cannot be set
+   */
+  private static void setNullableInt(PreparedStatement ps, int index, Integer value) 
+      throws SQLException {
+    if (null == value) {
+      ps.setNull(index, Types.INTEGER);
+    }
+    else {
+      ps.setInt(index, value);
+    }
   }
 
   /** 
@@ -149,38 +174,61 @@
   public List<RelationshipType> list(boolean activeOnly, int startIndex, int count, 
                                      String sortProperty, boolean isAscending, String locale)
       throws InvocationTargetException {
-    // Matches are loaded for every relationship type in the table, not only for the page returned
-    // here, so the query cost does not shrink with count.
+    // Matches are loaded only for the relationship types on the page returned here.
     List<RelationshipType> relTypes = super.list(activeOnly, startIndex, count, 
                                  sortProperty, isAscending, locale);
+    loadMatches(relTypes);
+    return relTypes;
+  }
+  
+  /**
+   * Loads the stored matches of the given relationship types, sorts them by condition id and
+   * sets them on each type that has any. Only the conditions of these types are read.
+   * @param relTypes the relationship types whose matches are wanted
+   */
+  private void loadMatches(List<RelationshipType> relTypes) {
+    Set<Integer> relTypeIds = new LinkedHashSet<Integer>();
+    for (RelationshipType aType : relTypes) {
+      if (null != aType.getId()) relTypeIds.add(aType.getId());
+    }
+    if (relTypeIds.isEmpty()) return;
     
     final Map<Integer, List<RelationshipTypeMatch>> matchesByTypeId = 
         new HashMap<Integer, List<RelationshipTypeMatch>>();
     
-    getJdbcTemplate().query("select * from mdm_entity_rel_conditions order by " +
-            "mdm_entity_rel_type_id,mdm_entity_rel_condition_id", 
-        Collections.<String, Object>emptyMap(), new RowMapper<RelationshipTypeMatch>() {
-          @Override
-          public RelationshipTypeMatch mapRow(ResultSet rs, int rowNum) 
-              throws SQLException {
-            // getInt returns 0 for a SQL NULL, so a stored null attribute comes back as 0, not
-            // null.
-            Integer relTypeId = rs.getInt("mdm_entity_rel_type_id");
-            Integer condId = rs.getInt("mdm_entity_rel_condition_id");
-            Integer fromAttrId = rs.getInt("mdm_from_attr_id");
-            Integer toAttrId = rs.getInt("mdm_to_attr_id");
-            
-            List<RelationshipTypeMatch> matches = matchesByTypeId.get(relTypeId);
-            if (null == matches) {
-              matches = new ArrayList<RelationshipTypeMatch>();
-              matchesByTypeId.put(relTypeId, matches);
-            }
-            matches.add(new RelationshipTypeMatch(condId, fromAttrId, toAttrId));
-            // The rows are collected into the map as a side effect; the returned list of nulls is
-            // ignored.
-            return null;
-          }
-        });
+    RowMapper<RelationshipTypeMatch> matchMapper = new RowMapper<RelationshipTypeMatch>() {
+      @Override
+      public RelationshipTypeMatch mapRow(ResultSet rs, int rowNum) 
+          throws SQLException {
+        // A stored null attribute comes back as null, the same as it was saved.
+        Integer relTypeId = rs.getInt("mdm_entity_rel_type_id");
+        Integer condId = rs.getInt("mdm_entity_rel_condition_id");
+        Integer fromAttrId = getNullableInt(rs, "mdm_from_attr_id");
+        Integer toAttrId = getNullableInt(rs, "mdm_to_attr_id");
+        
+        List<RelationshipTypeMatch> matches = matchesByTypeId.get(relTypeId);
+        if (null == matches) {
+          matches = new ArrayList<RelationshipTypeMatch>();
+          matchesByTypeId.put(relTypeId, matches);
+        }
+        matches.add(new RelationshipTypeMatch(condId, fromAttrId, toAttrId));
+        // The rows are collected into the map as a side effect; the returned list of nulls is
+        // ignored.
+        return null;
+      }
+    };
+    
+    // The ids are queried in chunks so that the in list stays within database limits.
+    List<Integer> idList = new ArrayList<Integer>(relTypeIds);
+    for (int from = 0; from < idList.size(); from += MATCH_QUERY_CHUNK_SIZE) {
+      int to = Math.min(from + MATCH_QUERY_CHUNK_SIZE, idList.size());
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("RelTypeIds", new ArrayList<Integer>(idList.subList(from, to)));
+      getJdbcTemplate().query("select * from mdm_entity_rel_conditions" +
+              " where mdm_entity_rel_type_id in (:RelTypeIds) order by " +
+              "mdm_entity_rel_type_id,mdm_entity_rel_condition_id", 
+          params, matchMapper);
+    }
     
     Comparator<RelationshipTypeMatch> matchComparator = new Comparator<RelationshipTypeMatch>() {
       public int compare(RelationshipTypeMatch o1, RelationshipTypeMatch o2) {
@@ -194,23 +242,21 @@
       if (null != matches && !matches.isEmpty()) {
         //sort the matches
         Collections.sort(matches, matchComparator);
-
-        //build simple conditions
-        Integer lastConditionId = null;
-        // lastConditionId starts null and is only reassigned when it is non-null, so it stays null
-        // and every sorted match is copied in order.
-        List<RelationshipTypeMatch> orderedMatches = new ArrayList<RelationshipTypeMatch>();
-        for (RelationshipTypeMatch aMatch : matches ) {
-          if (ObjectUtils.notEquals(aMatch.getConditionId(), lastConditionId) && null != lastConditionId) {
-            lastConditionId = aMatch.getConditionId();
-          }
-          orderedMatches.add(aMatch);
-        }
-        
-        aType.setMatches(orderedMatches);
-      }
-    }
-    return relTypes;
+        aType.setMatches(new ArrayList<RelationshipTypeMatch>(matches));
+      }
+    }
+  }
+  
+  /**
+   * Reads an integer column, returning null when the column holds a SQL NULL.
+   * @param rs the result set positioned on a row
+   * @param column the column name
+   * @return the column value, or null
+   * @exception SQLException if the column cannot be read
+   */
+  private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    return rs.wasNull() ? null : Integer.valueOf(value);
   }
   
   /**
@@ -361,10 +407,14 @@
       throws InvocationTargetException {
     // A null id returns null without loading any types.
     if (null == id) return null;
+    // The bare types are listed; matches are read only for the type that is found.
     List<RelationshipType> relTypeModels = 
-        list(false, 0, Integer.MAX_VALUE, null, true, locale);
+        super.list(false, 0, Integer.MAX_VALUE, null, true, locale);
     for (RelationshipType relType : relTypeModels) {
-      if (relType.getId().equals(id)) return relType;
+      if (relType.getId().equals(id)) {
+        loadMatches(Collections.singletonList(relType));
+        return relType;
+      }
     }
     return null;
   }
